Storing arrows in a quiver today is all or nothing. If neither the main nor the secondary stack can take the whole projectile stack, nothing is stored. The caller also gets no sign of this. For example, 8 iron arrows offered to a quiver holding 60 and 62 of them are refused outright, even though 6 would fit.

The quiver should store as many as it has room for: main first, then secondary. It should then tell the caller what is left over, so the caller can keep or drop the rest. Everything that fits whole today must land exactly where it does now.

Right now addProjectile checks the main stack with fits, then the secondary stack. It merges the projectile into the first one that accepts it whole. If neither does, it returns without touching the quiver. It returns void and never shrinks the projectile. The only way a caller can learn the outcome is to call fits on both stacks beforehand, and the in-method comment tells it to do just that.

The weakness lies in fits. It says yes only when the whole count goes in: count plus projectile count must be at most method_7914. So a stack that could take part of the projectile is treated the same as a full one. Take a main stack of 60 iron arrows and a secondary of 62, with a limit of 64, and add 8 iron arrows. Neither sum stays within 64, so nothing is stored, though main has room for 4 and secondary for 2. The caller gets no return value saying so.

I want addProjectile to keep its current first two branches unchanged. When either stack takes the projectile whole, the result is the same as today: main before secondary, merged through merge. Only in the case that today stores nothing does the new path run.

That path tops up the main stack with as much as fits, then the secondary stack with what remains. The method then returns the leftover. An empty return means everything was stored. Otherwise the return is a copy of the projectile with the remaining count. In the earlier example main goes to 64 and secondary to 64, and a stack of 2 iron arrows comes back.

One alternative is to drop the whole-fit branches and always fill main to the brim before touching secondary. That would change results callers get today. With 60 in main, an empty secondary and 8 arriving, the current code puts all 8 into secondary and leaves main at 60. Always-fill would produce 64 and 4. Keeping the whole-fit branches first avoids that shift and keeps the stack layout that removeNextProjectile and the display code already see.

Another alternative is to change fits itself. I leave it alone. The projectile-entity pickup code uses it as a yes-or-no test for whether the whole arrow can go in, and it should keep meaning that. I only extend its comment to say it answers for the whole projectile and that addProjectile handles the partial case.

For the partial path I add two private helpers. room takes a stored stack and the projectile. It returns how many items the stack can still take: zero when the stack is empty or does not match by method_31577, otherwise the free space up to method_7914 capped at the projectile's count. topUp takes a component and works through method_57825 and method_57379, just as getMainStack and addProjectile already do. It reads the stored stack, asks room how many to move, writes back a stack rebuilt with method_46651 at the raised count, and returns the remainder.

When nothing moves, topUp returns the projectile it was given unchanged. When the remainder reaches zero it returns class_1799.field_8037 rather than a zero-count copy. Because addProjectile hands topUp a method_7972 copy, the caller's stack is still never modified and never returned as-is.

Several edge cases follow from the order of checks. An empty stored stack always fits, so by the time the partial path runs both stacks are non-empty. That is why room only has to deal with non-empty stacks, matching or not, and why I can say so in a comment. If main matches but secondary holds a different item, main is topped up and the rest comes back: 60 iron in main, 10 regular arrows in secondary and 8 iron offered gives main 64 and returns 4 iron. If both stacks hold other items, room is zero twice and the full copy comes back. An empty projectile either fits an empty stack as today or meets no match, and comes back empty as well. If a stored count ever exceeded method_7914, room would go negative, and topUp treats any value of zero or less as nothing to move.

The return type goes from void to a stack. Call sites that use addProjectile as a statement keep compiling and keep their behaviour. The pickup code checks fits on both stacks before calling, so for it the partial path probably never runs. The tests put 64 iron in main and a regular arrow in secondary and then add 2 iron. They still see nothing stored: main has no room and secondary does not match, so the quiver is unchanged and only an ignored return value is new. The other test calls add a single arrow that fits whole and go through the old branches. I update the file header and the method's javadoc and inner comment, since the old comment claimed nothing is stored whenever no stack fits.

A test should pin down a few cases. First, the 60 and 62 case giving 64, 64 and a returned count of 2. Second, the 60 iron with a mismatched secondary returning 4. Third, that a whole fit into an empty secondary still leaves main at 60. Fourth, that the projectile passed in keeps its count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a quiver's arrows in two item-stack components on the quiver stack itself: a main one that
- * is used first and a secondary one. addProjectile fills main, then secondary.
+ * is used first and a secondary one. addProjectile fills main, then secondary, and when neither
+ * takes a projectile whole it tops both up with as much as fits and hands back the rest.
  * removeNextProjectile takes from main and moves secondary up once main is empty. Callers read the
  * contents through getMainStack and getSecondaryStack.
  */
@@ -43,30 +44,65 @@
 
     /**
      * Onto the main stack when it is empty or holds the same item with room, else onto the secondary one likewise.
+     * When neither can take the whole projectile, as much as fits tops up the main stack and then the secondary
+     * one. Returns what could not be stored: empty when everything went in, a copy with the remaining count
+     * otherwise.
      */
-    public static void addProjectile(class_1799 quiver, class_1799 projectile) {
+    public static class_1799 addProjectile(class_1799 quiver, class_1799 projectile) {
         // The projectile is only read here and never shrunk, so reducing the caller's stack is
-        // left to the caller. When neither stack fits, nothing is stored and the method returns
-        // the same way, so a caller that needs to know should check fits first.
+        // left to the caller, which can shrink it by the stored amount: the projectile's count
+        // minus the returned stack's count. When nothing fits at all, the returned stack is a
+        // copy of the whole projectile.
         if (fits(getMainStack(quiver), projectile)) {
             quiver.method_57379(MAIN_STACK, merge(getMainStack(quiver), projectile));
-        } else if (fits(getSecondaryStack(quiver), projectile)) {
+            return class_1799.field_8037;
+        }
+        if (fits(getSecondaryStack(quiver), projectile)) {
             quiver.method_57379(SECONDARY_STACK, merge(getSecondaryStack(quiver), projectile));
+            return class_1799.field_8037;
         }
+        // Neither stack is empty here, since an empty one always fits, so only matching stacks
+        // with room left take part. Example with a limit of 64: 60 in main and 62 in secondary,
+        // adding 8 raises main to 64 and secondary to 64 and hands back 2.
+        class_1799 leftover = topUp(quiver, MAIN_STACK, projectile.method_7972());
+        return topUp(quiver, SECONDARY_STACK, leftover);
     }
 
     public static boolean fits(class_1799 stack, class_1799 projectile) {
         // && binds tighter than ||, so an empty stack fits any projectile whatever its count. A
         // filled one needs a match by method_31577 and room: with a limit of 64, 60 plus 4 fits,
-        // but 60 plus 5 does not.
+        // but 60 plus 5 does not. It answers only for the whole projectile; addProjectile tops
+        // up with part of it when no stack takes all of it.
         return stack.method_7960() || class_1799.method_31577(stack, projectile)
                 && stack.method_7947() + projectile.method_7947() <= stack.method_7914();
+    }
+
+    private static int room(class_1799 stack, class_1799 projectile) {
+        // How many of the projectile a filled stack can still take: none unless it matches by
+        // method_31577, else the free space up to method_7914, capped at the projectile's count.
+        if (stack.method_7960() || !class_1799.method_31577(stack, projectile)) {
+            return 0;
+        }
+        return Math.min(stack.method_7914() - stack.method_7947(), projectile.method_7947());
     }
 
     private static class_1799 merge(class_1799 stack, class_1799 projectile) {
         // An empty target takes the projectile's method_7972 result as it is; otherwise the stored
         // stack is rebuilt with the summed count, so 60 and 4 give 64.
         return stack.method_7960() ? projectile.method_7972() : stack.method_46651(stack.method_7947() + projectile.method_7947());
+    }
+
+    private static class_1799 topUp(class_1799 quiver, class_9331<class_1799> component, class_1799 projectile) {
+        // Moves as many as room allows from the projectile into the stack under the component and
+        // returns the rest, or class_1799.field_8037 when none is left.
+        class_1799 stack = quiver.method_57825(component, class_1799.field_8037);
+        int moved = room(stack, projectile);
+        if (moved <= 0) {
+            return projectile;
+        }
+        quiver.method_57379(component, stack.method_46651(stack.method_7947() + moved));
+        int left = projectile.method_7947() - moved;
+        return left > 0 ? projectile.method_46651(left) : class_1799.field_8037;
     }
 
     /**
